Paging in the contact list goes wrong. Pulling up to load more moves the page offset forward before the request is even sent. A failed or empty page therefore makes the next attempt skip a page of contacts for good. A pull-down refresh that comes back empty leaves the old contacts on screen. A late reply from an earlier request can mix with a newer one. Tapping the loading header or footer can also index outside the list. The list should always show exactly what the server returned, page after page, and taps should only open chats for real rows.

Today `load` changes the paging state before anything is known about the request. With `loadMore` false it sets `start` to 0, and with `loadMore` true it adds `limit` to `start`. Only then does it send the request with that `start`. The success handler never looks at `start` again, and the failure handler only calls `onRefreshComplete`. So the offset is committed the moment the request goes out, whether or not a page ever arrives.

That is the main cause of the skipped data. Say the first refresh returns 20 contacts and `start` is 0. The user pulls up, `start` becomes 20, and the request fails because the network drops. The user pulls up again, `start` becomes 40, and contacts 20 to 39 are never requested. The same thing happens when a load-more returns an empty page: `start` stays advanced past a page that did not exist, so if contacts are added later, the next pull jumps over them.

I want the offset to describe what the list actually holds. The cleanest rule is that the next page starts at the number of rows already loaded. A load-more then requests from `start`, a refresh requests from 0, and only a successful response moves `start`, to `data.size()` after the rows are applied. A failure leaves `start` untouched. An empty load-more adds nothing, so `start` stays where it was. An empty refresh clears the list, so `start` goes back to 0.

I considered keeping the old meaning, "offset of the last requested page", and rolling it back in `onFailure`. That needs the previous value kept somewhere. It also still leaves the empty-page case to handle separately, and it stays fragile if two requests overlap. Deriving the offset from `data.size()` on success avoids all of that. The request uses a local final `offset`, so the value sent to the server and the value the handler reasons about cannot drift apart. The query parameter name `start` and its meaning on the wire do not change, so the server sees the same protocol.

The second problem is in the refresh branch. When `update` is true and the user list is null or empty, the code does nothing at all, so the previous contacts stay visible. If the user really has no contacts of type 3 any more, the screen keeps showing the old ones. A refresh should replace the list with what came back, so `data.clear()` has to happen whenever `update` is true, before any rows are added. The two branches of the success handler then collapse into one path: clear if this is a refresh, append whatever came back, update `start`, notify the adapter, end the refresh. That also removes the duplicated empty `if` bodies.

While here, I also handle a null result from `gson.fromJson`. Gson returns null for an empty body, and then `response.getUserList()` throws. The rest of the handler never runs, `onRefreshComplete` is never called, and the pull indicator probably keeps spinning. Treating a null response the same as an empty user list fits the paging fix, because an empty refresh now clears the list and an empty load-more leaves it alone.

The third problem is overlap. `onCreate` fires `load(true, false)` with no pull indicator showing. The user can pull up before that reply arrives, so two requests are in flight. Both then append or replace in whatever order the network delivers them, and both move `start`. I add a request counter. Each `load` takes `seq = ++requestSeq`, and both handlers return at once when `seq != requestSeq`. A stale handler does not call `onRefreshComplete`, because that would stop the indicator of the newer request that is still running. The newer one will end it. With this rule, in the overlap case the initial reply is dropped and the load-more, which went out with offset 0 because nothing had loaded yet, appends the first page into the empty list. The result is correct.

The item click uses `data.get(position - 1)`. That hard-codes a single header row. In `BOTH` mode the pull-to-refresh list probably also adds loading views as header and footer rows of the inner `ListView`. A tap on one of them gives a position that maps to -1 or to `data.size()`, and `get` throws. I compute the index by subtracting `getRefreshableView().getHeaderViewsCount()` and ignore taps outside `0..data.size()-1`. For a normal row this gives the same index as before when there is one header. The chat target, `relation.getId()`, stays the same.

Nothing outside the activity needs to change. `MessageActivity` only starts the activity with an intent, and the test obtains an instance through a helper. `load`, `start` and `requestSeq` are private, and no public signature moves. `start` is now read as "next offset" rather than "last requested offset", which only matters inside this class.

Here are two examples with `limit` 20. First, a refresh returns 20 rows, then a load-more fails, then another load-more succeeds with 20 rows. Under the present lines the requests go out with start 0, 20 and 40, so rows 20 to 39 are lost and the list shows rows 0 to 19 and 40 to 59. Under the new lines they go out with 0, 20 and 20, and the list shows rows 0 to 39 in order. Second, the list shows 5 contacts and a refresh returns `{"userList":[]}`. Today the 5 stay on screen. Afterwards the list is empty and `start` is 0.

Some edge cases remain. A load-more that returns fewer than `limit` rows sets `start` to the true count, so a later pull asks from exactly the next unseen row instead of a multiple of 20. `loadMore` does not need to be final or stored, because only `offset` is captured. `update` is still captured by the success handler. `new String(bytes)` stays as it is, since a successful response with a null body would already be a server fault outside this paging change.

A test should pin down three things. A failed load-more followed by a successful one requests the same `start` twice. An empty refresh clears `data`. A response from an older `load` call arriving after a newer one changes neither `data` nor `start`. A click at position 0 or at `data.size() + 1` should not throw and should start no chat.

@@ -36,6 +36,7 @@
     private int type = 3;
     private int limit = 20;
     private int start = 0;
+    private int requestSeq = 0;
     private List<UserRelation> data = new ArrayList<UserRelation>();
 
     @Override
@@ -68,7 +69,11 @@
             mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    relation = data.get(position - 1);
+                    int index = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
+                    relation = data.get(index);
                     if(RongIM.getInstance() != null)
                         RongIM.getInstance().startPrivateChat(getApplicationContext(), ""+relation.getId(), "");
                 }
@@ -78,44 +83,42 @@
     }
 
     private void load(final boolean update, boolean loadMore) {
-        if (loadMore == false) {
-            start = 0;
-        } else {
-            start += limit;
-        }
+        final int offset = loadMore ? start : 0;
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", offset);
 
         String url = "http://www.api-host.example/user/" + user.getId() + "/relation";
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 String json = new String(bytes);
                 Log.d("onSuccess", "json: " + json);
                 Gson gson = new Gson();
                 UserRelationResponse response = gson.fromJson(json, UserRelationResponse.class);
+                List<UserRelation> users = response == null ? null : response.getUserList();
                 if (update == true) {
-                    if (response.getUserList() == null || response.getUserList().size() == 0) {
-                    } else {
-                        data.clear();
-                        data.addAll(response.getUserList());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (response.getUserList() == null || response.getUserList().size() == 0) {
-                    } else {
-                        data.addAll(response.getUserList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    data.clear();
                 }
+                if (users != null && users.size() > 0) {
+                    data.addAll(users);
+                }
+                start = data.size();
+                adapter.notifyDataSetChanged();
                 mPullRefreshListView.onRefreshComplete();
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
         });
